Every test in this suite gets an answer from the mock server, so nothing covers a request that fails before any HTTP response exists, such as a refused connection. That is the failure a phone meets most often, and the suite never says what the callbacks or the synchronous call should see then. Please add coverage for the callback forms (plain, encrypted, and with callback params) and for the synchronous form. Also check that each failed request reaches exactly one callback, and that the queue still works for the next request.

The header comment states the pattern every test follows: each test enqueues canned responses, fires requests through the controller, and pumps the main looper until an Answer or a Future holds a result. The canned responses cover success, HTTP errors with and without a JSON body, encrypted bodies and delayed headers. In every case something answers on the socket. When Volley gets no response at all, the controller's error listener receives an error with no network response behind it. That branch is probably where a null check is easiest to forget, and no test in this file ever takes it.

I want the missing case to be a real connection failure, not a simulated one. My first idea is a MockResponse with a socket policy that drops the connection, because the file already builds every response through MockResponse. I reject it. Under Robolectric the HTTP stack is probably the JDK's HttpURLConnection, and that client quietly retries a request once when the server hangs up before answering, which would eat a second enqueued response. A dropped connection also leaves a bookkeeping entry in the server's recorded requests, and that would shift takeRequest for anything after it. A refused connection has neither problem. Nothing gets queued, nothing gets recorded, and Volley reports it straight away without a retry by default.

For a refused connection I need a URL where nothing listens. A small helper, refusedUrl, opens a ServerSocket on port 0, reads the port the system chose, closes the socket, and builds a URL with the mock server's host name, that port and the given path. Taking the host from server.getHostName(), which the TLS test already calls, means no literal host is written into the file. If the system hands out the port 41234, refusedUrl("/items") gives "http://" plus the server's host plus ":41234/items". Another process could grab that port in the moment between closing and connecting, but that is unlikely enough to accept. The helper needs an import of java.net.ServerSocket, which sits next to the existing java.net.Socket import.

Answer records what arrives but not how often. Its fields stay null until a callback fires, and called() only asks whether object or error is set. If the controller delivered the same ErrorMessage twice, say from both a failure path and a fallback, error would look exactly as it does after one delivery, and every assert in the suite would still pass. I add an int field, calls, and increment it in all four callbacks. It is a plain field, because the callbacks run on the main looper and the test reads it from that same thread. The doc comment above the fields gets one more sentence saying what calls is for, so it stays accurate. called() stays as it is, so every existing use of await behaves as before.

The first new test, connectionFailuresReachOnErrorWithTheDefaults, sends three requests to refused URLs, each in a different form. The first is the plain GET with a trailing false. The second is the short POST overload, which the suite treats as encrypted. The third is the overload that takes callback params followed by null, null, false. For all three I expect the ErrorMessage default code 0, and for the first two also the default empty message. These are the values the suite already expects when a response body is not JSON, and that is the closest precedent for "no usable error body". The first two also assert that object stays null. The third asserts with assertSame that the controller hands back the very map instance, matching what the callback params test checks for HTTP errors.

A failure should not poison the queue, so the same test then enqueues a normal 200 response and sends a plain GET to the live server. It expects id 7 to come back. After that it idles the looper for another half second, using the same idiom as the cancellation test, a captured end time and idleUntil on the clock. Only then does it assert that each of the four Answers has calls equal to 1. Waiting before counting matters. A late second delivery would otherwise land after the assertions and go unnoticed.

To make the difference concrete: today, if the controller called onError twice for the refused plain GET with code 0 and message "", the Answer would end with error set, object null, and called() true. That looks identical to a single delivery. With the counter, the same run ends with calls at 2, and assertEquals(1, plain.calls) fails. A correct single delivery ends with calls at 1 and passes.

The second new test, synchronousRequestReturnsNullWhenNothingAnswers, covers the blocking path. For an HTTP error the synchronous form returns the server's error JSON. With a refused connection there is no server JSON to return. The sensible contract is the one the suite already demands for a cancelled synchronous request, which is to return null. I try both the default form and the form with the trailing false, each on its own single-thread executor while the test thread idles the main looper, as the existing synchronous test does. The refused URL is built before the lambda is submitted. That keeps the checked exception from refusedUrl out of the Callable and makes the URL fixed before the worker starts.

I deliberately leave the recorded-request checks out of these tests. Refused connections never reach the mock server, so the only recorded request is the live one. A takeRequest there would add nothing the success callback does not already show. The server's request count would stay at exactly that one request, but asserting on it would test the mock server rather than the controller.

I also think about timeouts as a second kind of failure with no response. Testing them properly would mean waiting out Volley's retry policy, and that would make the suite slow for little extra coverage. A refused connection reaches the same no-response branch in the controller far more cheaply. The 10 second ceiling in idleUntil is plenty, since a refused connect fails within milliseconds.

The header comment says each test enqueues canned responses, which is no longer true of the new tests. I reword it: most tests enqueue canned responses and fire requests through the controller, while the connection failure tests aim instead at a local port with no listener. The following sentence about pumping the looper still holds for every test, so it only changes from "It then" to "Each test then".

Nothing existing is loosened. The calls counter only adds information, called() is unchanged, and no assert in the other tests is touched. setUp and tearDown still bracket every test with a fresh controller, so a failure in one of the new tests cannot leak queue state into the next. The executors in the synchronous test are left for the JVM to reclaim, just as the existing synchronous test leaves its own.

If the controller currently dereferences a null network response while building the ErrorMessage, the first new test will show it. The error listener would throw on the main looper instead of calling onError, and idleUntil would time out waiting for called(). That is the behaviour these tests are meant to pin down: a failure that never produced an HTTP response still reaches exactly one error callback with the defaults, and the synchronous form still returns instead of hanging or throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives VolleyController end to end against a local MockWebServer under Robolectric, checking
- * what each request form puts on the wire and what reaches the callbacks. Each test enqueues
- * canned responses and fires requests through the controller. It then pumps the main looper with
+ * what each request form puts on the wire and what reaches the callbacks. Most tests enqueue
+ * canned responses and fire requests through the controller; the connection failure tests aim
+ * instead at a local port with no listener. Each test then pumps the main looper with
  * idleUntil until an Answer or Future holds a result, and only then reads the recorded requests.
  * Encrypted responses are built with CryptoSecurity and sent values are decrypted with it, so both
  * directions use the same key. setUp and tearDown bracket each test with a fresh controller and a
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Base64;
@@ -73,30 +75,36 @@
     private static class Answer implements VolleyCallback, VolleyCallbackParams {
         /**
          * Each field stays null until a callback fires; called() treats either object or error
-         * being set as done.
+         * being set as done. calls counts every callback, so a second delivery for one request
+         * shows up even when it leaves the fields as they were.
          */
         JSONObject object;
         ErrorMessage error;
         Map<String, Object> params;
+        int calls;
 
         @Override
         public void onSuccess(JSONObject object) {
+            calls++;
             this.object = object;
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
+            calls++;
             error = errorMessage;
         }
 
         @Override
         public void onSuccess(JSONObject object, Map<String, Object> params) {
+            calls++;
             this.object = object;
             this.params = params;
         }
 
         @Override
         public void onError(ErrorMessage errorMessage, Map<String, Object> params) {
+            calls++;
             error = errorMessage;
             this.params = params;
         }
@@ -161,6 +169,18 @@
      */
     private static String decrypted(RecordedRequest request, String name) throws Exception {
         return CryptoSecurity.serverDecryptThrows(request.getRequestUrl().queryParameter(name));
+    }
+
+    /**
+     * Returns a URL on the mock server's host at a port that was free a moment ago and is closed
+     * again, so a connection to it is refused before any HTTP response exists.
+     */
+    private String refusedUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + server.getHostName() + ":" + port + path;
     }
 
     @Test
@@ -286,6 +306,47 @@
     }
 
     @Test
+    public void connectionFailuresReachOnErrorWithTheDefaults() throws Exception {
+        params.put("name", "Ana");
+        // Nothing answers at these URLs, so Volley reports an error without any network response.
+        // Every form must still reach onError, with the ErrorMessage defaults and no success object.
+        Answer plain = new Answer();
+        controller.makeRequest(Request.Method.GET, refusedUrl("/items"), params, plain, null, "e", false);
+        assertEquals(0, await(plain).error.getCode());
+        assertEquals("", plain.error.getMessage());
+        assertNull(plain.object);
+
+        Answer encrypted = new Answer();
+        controller.makeRequest(Request.Method.POST, refusedUrl("/items"), params, encrypted);
+        assertEquals(0, await(encrypted).error.getCode());
+        assertEquals("", encrypted.error.getMessage());
+        assertNull(encrypted.object);
+
+        // The callback params must come back on this path too, as the very same instance.
+        Map<String, Object> callbackParams = Collections.<String, Object>singletonMap("row", 3);
+        Answer withParams = new Answer();
+        controller.makeRequest(Request.Method.GET, refusedUrl("/items"), params, withParams,
+                callbackParams, null, null, false);
+        assertEquals(0, await(withParams).error.getCode());
+        assertSame(callbackParams, withParams.params);
+
+        // A failure must not leave the queue unusable: the next request to the live server
+        // completes.
+        server.enqueue(json(200, "{\"id\": 7}"));
+        Answer after = new Answer();
+        controller.makeRequest(Request.Method.GET, url("/items"), params, after, null, "e", false);
+        assertEquals(7, await(after).object.getInt("id"));
+
+        // Another half second of looper time would reveal a second delivery to any answer.
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(1, plain.calls);
+        assertEquals(1, encrypted.calls);
+        assertEquals(1, withParams.calls);
+        assertEquals(1, after.calls);
+    }
+
+    @Test
     public void synchronousRequestReturnsTheAnswerOrTheErrorsJson() throws Exception {
         server.enqueue(encrypted(200, "{\"id\": 7}"));
         server.enqueue(json(400, "{\"code\": 12, \"message\": \"bad\"}"));
@@ -317,6 +378,22 @@
     }
 
     @Test
+    public void synchronousRequestReturnsNullWhenNothingAnswers() throws Exception {
+        // Unlike an HTTP error, a refused connection has no server JSON to hand back, so both the
+        // default and the plain form must return null, as a cancelled request does.
+        String refused = refusedUrl("/items");
+        Future<JSONObject> encrypted = Executors.newSingleThreadExecutor().submit(() ->
+                controller.synchronousRequest(Request.Method.GET, refused, params, null, "sync"));
+        idleUntil(encrypted::isDone);
+        assertNull(encrypted.get());
+
+        Future<JSONObject> plain = Executors.newSingleThreadExecutor().submit(() ->
+                controller.synchronousRequest(Request.Method.GET, refused, params, null, "sync", false));
+        idleUntil(plain::isDone);
+        assertNull(plain.get());
+    }
+
+    @Test
     public void cancelledRequestsCallNoCallback() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(json(200, "{\"id\": 7}"));
